A screen that observes the countdown in CommonViewModel cannot tell how it ended. The stop event carries the same empty string whether the time ran out, cancelCountDown was called, or startCountDown replaced a running countdown with a new one. A resend button that resets on that event can therefore reset at the wrong moment.

Give observers a way to learn, once per countdown, whether it ran to its end, was cancelled, or was replaced by a newer one. Existing start, tick and stop events must keep arriving exactly as they do today, so that current screens are unaffected.

Today a countdown reports its end through getCountDownStopEvent only, and the value is always an empty string. Three different situations lead there. The flow can run out, in which case onCompletion posts the stop event. cancelCountDown can be called, which cancels the job and posts the stop event itself. Finally, startCountDown can be called while an earlier countdown is active, which cancels the earlier job, and the onCompletion block of that job posts a stop event too.

The information is lost in onCompletion. Its lambda receives a cause, which is null on normal completion and a CancellationException when the collecting job is cancelled, but the present block ignores it. The cause alone does not answer everything, because cancelCountDown and startCountDown both call the same plain cancel on countdownJob. Whoever interrupts the countdown therefore has to record why.

Take startCountDown(60, 1) as an example. If it runs out, observers get one start event, the ticks, and a stop event with "". If cancelCountDown is called halfway, the stop event is posted with "" by cancelCountDown and again by onCompletion. If startCountDown(60, 1) is called again halfway, the first run posts a stop event with "" while the second one posts its start event. An observer sees the same value in all three cases. In the restart case, the stop event of the old run may even arrive after the start event of the new one, depending on how the scope dispatches.

I want a separate LiveData, getCountDownEndEvent, that carries a CountDownEndReason of FINISHED, CANCELLED or REPLACED. With the same calls, the first case posts FINISHED, the second posts CANCELLED once, and the third posts REPLACED for the old run and later whatever ends the new run. A resend button can then react to FINISHED and CANCELLED and ignore REPLACED, so a late signal from the old run does no harm.

I considered putting the reason into getCountDownStopEvent instead of the empty string, or not posting it on a restart. Both would change what current observers receive. Several activities use CommonViewModel directly and many view models extend it, so I leave that event alone: onCompletion still posts it first, and cancelCountDown still posts it even when nothing is running. The new event is purely additional, and a screen that does not observe it notices nothing.

The reason has to belong to one particular run. A single field on the view model would be shared by the old and the new countdown, and the old onCompletion could read a value meant for the new one. Comparing against countdownJob inside onCompletion is not reliable either, because with an immediate dispatcher the block can run inside the cancel call, before countdownJob is reassigned. So each start creates a small CountDownRun object, and the onCompletion lambda captures exactly that object. Carrying the reason in a custom CancellationException would also be possible, but then the result would depend on the same exception instance reaching onCompletion, which I would rather not rely on.

Both interruption paths go through one private helper, interruptCountDown, which writes the reason and only then cancels the job. That order matters, because onCompletion may run immediately. The helper keeps the first reason: if cancelCountDown is followed directly by startCountDown before the old block has run, the old run was cancelled, not replaced, and it should say so. When a run has already finished, writing a reason to it has no effect, since its onCompletion block has already read what it needs.

Some endings involve neither method. countdownJob is a public var, so other code can cancel it directly, and mViewModelScope can be cancelled as a whole. In both cases the cause is a CancellationException with no recorded reason, and I report CANCELLED. If the flow fails with any other exception, none of the three reasons is true, so I post no end reason. onCompletion does not swallow that exception, and the stop event is still posted as before. Calling cancelCountDown with no active countdown posts only the stop event, because no countdown ended at that moment.

One property of LiveData is worth knowing: it keeps its last value, so a newly attached observer receives the reason of an earlier countdown, just as it already receives an old stop event. Also, postValue delivers only the latest value when several are posted before the main thread handles them. An observer may then miss a REPLACED that is quickly followed by another reason, which is harmless because the later reason is the one that counts.

Tests should pin down the three reasons: a countdown left to run out gives FINISHED, cancelCountDown midway gives a single CANCELLED, and a second startCountDown gives REPLACED for the first run and FINISHED for the second. Two more cases are worth adding. cancelCountDown on a fresh view model must post a stop event but no end reason, and cancelCountDown followed directly by startCountDown must give CANCELLED for the first run. Such tests should also check that the stop event still arrives in every case.

@@ -5,7 +5,9 @@
  * mCommonRepository.executeRequest with one success and one failure callback. An exception thrown
  * while building or running the call goes to that same failure field as its showCustomMsg text.
  * The countdown keeps a single job in countdownJob, so startCountDown and cancelCountDown must
- * share it. Every update uses postValue, so it is safe to call from a background coroutine.
+ * share it. Both stop a running countdown through interruptCountDown, which records why, so that
+ * getCountDownEndEvent can report how each countdown ended. Every update uses postValue, so it is
+ * safe to call from a background coroutine.
  */
 package com.zentevan.rouyin.target.model
 
@@ -22,6 +24,7 @@
 import com.zentevan.rouyin.target.http.TargetRetrofitClient
 import com.zentevan.rouyin.target.http.request.EmailCodeRequest
 import com.zentevan.rouyin.target.repository.CommonRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -37,6 +40,19 @@
     companion object {
         const val DEFAULT_PAGE_LIMIT = 10
     }
+
+    /**
+     * 倒计时结束原因
+     */
+    enum class CountDownEndReason {
+        // The countdown ran to its end.
+        FINISHED,
+        // The countdown was stopped early, by cancelCountDown or by cancelling its job or scope.
+        CANCELLED,
+        // startCountDown was called again while the countdown was still running.
+        REPLACED
+    }
+
     // API服务实例,使用懒加载模式
     val mService: ApiService by lazy { TargetRetrofitClient.service }
 
@@ -49,6 +65,8 @@
     val getCountDownStopEvent = MutableLiveData<String>()
     // 倒计时事件
     val getCountDownEvent = MutableLiveData<Long>()
+    // 倒计时结束原因事件,每次倒计时最多发送一次
+    val getCountDownEndEvent = MutableLiveData<CountDownEndReason>()
 
     // 获取短信验证码成功事件
     val getSmsCodeSuccessEvent = MutableLiveData<String>()
@@ -83,10 +101,30 @@
     var countdownJob: Job? = null
 
     /**
+     * State of one countdown. Each start creates its own instance, so a late completion of an
+     * earlier countdown never reads the reason of a newer one.
+     */
+    private class CountDownRun {
+        var interruption: CountDownEndReason? = null
+    }
+
+    private var countDownRun: CountDownRun? = null
+
+    /**
+     * Records why the current countdown is interrupted, then cancels its job.
+     */
+    private fun interruptCountDown(reason: CountDownEndReason) {
+        // The reason is written before cancel, because onCompletion may run inside that call.
+        // The first reason wins, so a cancelled countdown is not reported as replaced.
+        countDownRun?.let { if (it.interruption == null) it.interruption = reason }
+        countdownJob?.cancel()
+    }
+
+    /**
      * 取消倒计时
      */
     fun cancelCountDown() {
-        countdownJob?.cancel()
+        interruptCountDown(CountDownEndReason.CANCELLED)
         // The stop event is posted even when countdownJob is null or already finished, so
         // observers always get a stop signal after this call.
         getCountDownStopEvent.postValue("")
@@ -195,7 +233,9 @@
     fun startCountDown(duration: Long, interval: Long) {
         // Cancelling first stops an earlier countdown from posting ticks to getCountDownEvent
         // alongside the new one.
-        countdownJob?.cancel()
+        interruptCountDown(CountDownEndReason.REPLACED)
+        val currentRun = CountDownRun()
+        countDownRun = currentRun
         // Each tick value from CountDownUtils.countdown is posted to getCountDownEvent. Collection
         // runs in mViewModelScope, so it stops when that scope is cancelled.
         countdownJob = CountDownUtils.countdown(duration, interval, countdownCallback = {
@@ -203,10 +243,20 @@
         }).onStart {
             // onStart posts the start event before the first tick is emitted.
             getCountDownStartEvent.postValue("")
-        }.onCompletion {
+        }.onCompletion { cause ->
             // onCompletion also runs when the flow is cancelled, so restarting or cancelling a
             // running countdown posts a stop event as well.
             getCountDownStopEvent.postValue("")
+            // A cancellation without a recorded reason comes from the job or the scope itself.
+            // Any other exception is a failure and has no end reason.
+            val reason = when (cause) {
+                null -> CountDownEndReason.FINISHED
+                is CancellationException -> currentRun.interruption ?: CountDownEndReason.CANCELLED
+                else -> null
+            }
+            if (reason != null) {
+                getCountDownEndEvent.postValue(reason)
+            }
         }.launchIn(mViewModelScope)
     }
 
